When a new position search starts while an earlier one is still running, the earlier one can still disturb the screen. Its late answer closes the loading dialog although the newer search has not finished. If it fails or comes back empty-handed, its error code or "no data" toast appears as if it belonged to the newer search. Repeating the same keyword can also redraw the map twice. Only the most recent search should reach the view, exactly once, and the loading dialog should stay up until that search answers. Results and messages of the latest search stay as they are.

The header comment promises that only the newest search reaches the view, but the callback keeps that promise on one path only. The staleness check, result.getQuery().equals(query), sits inside two other conditions: the code must be 1000, and both the result and its query must be present. Everything decided before that point happens for old searches too.

Two things are decided before it. The first is the loading dialog: getIView().hindLoadingDialog() is the first statement of onPoiSearched, and the comment above it says outright that a stale outcome closes the dialog as well. The second is the pair of messages outside the equality check: the toast with rCode for any code other than 1000, and the no-data toast when the result or its query is null.

Take a search for "A" followed by a search for "B" before "A" has answered. Suppose "A" then comes back with code 1802. Under the present lines the dialog that was put up for "B" disappears, and the user sees a toast reading "1802" while "B" is still running. When "B" succeeds a moment later, the map changes with no sign that anything was loading. With the new behaviour the callback for "A" does nothing at all, the dialog stays, and "B" closes it and shows its POIs.

There is a second weakness in the check itself. It compares the contents of queries, not the identity of searches; that is probably how the library defines equals, since the check relies on it to recognise a result's own query. If the user searches "A" twice in the same city, both callbacks carry a query equal to the stored one. Both then pass, so clearMap and zoomToSpan run twice, and the first answer closes the dialog while the second search is pending. With an identity test the first answer is dropped and the map is drawn once.

So what I need is a token that belongs to one call of doSearchQuery. The method already creates one, because every call builds a new PoiSearch. If the listener captures that instance as a final local and the poiSearch field holds whichever search is pending, then search != poiSearch is an exact test for having been replaced. A separate counter would work too, but it would be one more piece of state saying what the field can say already.

The smaller alternative is to move the existing equality check to the top of the callback. That does not work, because a failed answer may come with a null result, so there is no query to compare in precisely the case that produces the wrong toast. It would also leave the repeated-keyword case as it is. The test has to depend on something known when the search starts, not on what the answer brings.

The dialog needs some care. If a replaced callback simply returns, its hide call is lost, and two show calls would be matched by one hide. I have not checked how the base activity implements showLoadingDialog; if it counts calls or builds a new dialog each time, an unmatched show could leave a dialog on the screen. So I close the pending search's dialog at the moment it is replaced, just before showing the new one. Every show then has exactly one hide, whatever the implementation is. Skipping the second show instead would fail if the user had dismissed the dialog in the meantime.

For that, the field must also say whether anything is pending, so the callback sets poiSearch to null once it has recognised itself as current. I do this before touching the view. If a view method were to start another search directly, that search should find nothing pending and should not have its own token wiped afterwards. A search started after a normal finish therefore sees null and performs no extra hide.

The query no longer needs to outlive the method, since its only reader in the callback was the equality check, and it becomes a local. With the check gone, the block that reads the POIs and suggestions moves out one level. Its order is unchanged: POIs first, suggested cities when there are none, and the no-data toast otherwise. The null test on the result and its query stays, so a current search with a missing query still gives the same message it gives today.

The public side does not move. SetBuildingPositionActivity is typed on this presenter and implements the view contract, and neither the signature of doSearchQuery nor any view method changes. What the activity can notice is the timing: no toast or hide from a replaced search, and a hide immediately followed by a show when one search replaces another. Two comments become false, the one in the header about comparing queries and the one about stale outcomes closing the dialog, so both have to be rewritten.

One assumption is worth stating. The token is a plain field without synchronisation, which is right as long as doSearchQuery and onPoiSearched run on the same thread. The present callback calls the view directly, so the library probably already delivers on the main thread, and the new comparison depends on nothing beyond that.

A test should hold on to the listeners of two overlapping searches and answer them in both orders. When the first answers with a failure code, a null result or POIs, the view must receive nothing from it, and the hide for the second must come only with the second's own answer. It should also cover two identical keywords leading to a single zoomToSpan, a single search with the same calls as today, and equal numbers of show and hide calls once the latest search has answered. Since the method constructs PoiSearch itself, such a test has to intercept that constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs AMap POI keyword searches for the position screen and reports each outcome to the view. The
  * activity sets the context and the buildingName extra first; setCity stores the city and, when a
- * building name is known, searches for it at once. Each doSearchQuery replaces the stored query,
- * and the callback drops any result whose query does not equal the latest one, so only the newest
- * search reaches the view. Found POIs go to clearMap and zoomToSpan, suggested cities to
- * showSuggestCity, and anything else becomes a toast.
+ * building name is known, searches for it at once. Each doSearchQuery replaces the pending search
+ * and closes its loading dialog, and the callback of a replaced search is dropped whole, whether it
+ * brings POIs, nothing or an error code, so only the newest search reaches the view. Found POIs go
+ * to clearMap and zoomToSpan, suggested cities to showSuggestCity, and anything else becomes a
+ * toast.
  */
 package com.selleto.module.addworksite.add.building_set_positon;
 
@@ -25,8 +26,8 @@
 
 	private String buildingName;
 	private String buildingCity;
-	private PoiSearch.Query query;
 	private int currentPage;
+	// The search whose answer is still awaited, or null when none is pending.
 	private PoiSearch poiSearch;
 	private PoiResult poiResult;
 
@@ -34,41 +35,49 @@
 
 	@Override
 	public void doSearchQuery(String keyWord) {
+		// A search still pending is given up here. Its dialog is closed now, because its callback
+		// will no longer touch the view.
+		if (poiSearch != null) {
+			getIView().hindLoadingDialog();
+		}
 		getIView().showLoadingDialog();
 		currentPage = 0;
-		query = new PoiSearch.Query(keyWord, "", buildingCity);
+		PoiSearch.Query query = new PoiSearch.Query(keyWord, "", buildingCity);
 		// Page size 1 at page 0 with city limiting asks for at most the first matching POI inside
 		// buildingCity.
 		query.setPageSize(1);
 		query.setPageNum(currentPage);
 		query.setCityLimit(true);
-		poiSearch = new PoiSearch(mContext, query);
-		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+		final PoiSearch search = new PoiSearch(mContext, query);
+		poiSearch = search;
+		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
-				// The loading dialog is hidden before any branch, so every outcome, stale or
-				// failed, closes it.
+				// A replaced search tells the view nothing, whatever it brings, and leaves the
+				// loading dialog to the search that replaced it.
+				if (search != poiSearch) {
+					return;
+				}
+				// Cleared before the view is called, so a search started from there finds none
+				// pending.
+				poiSearch = null;
 				getIView().hindLoadingDialog();
 				if (rCode == 1000) {
 					if (result != null && result.getQuery() != null) {// 搜索poi的结果
-						// A slower earlier search whose query no longer equals the current one is
-						// ignored with no message.
-						if (result.getQuery().equals(query)) {// 是否是同一条
-							poiResult = result;
-							List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-							List<SuggestionCity> suggestionCities = poiResult
-								.getSearchSuggestionCitys();
-							// POIs win over suggested cities; only when no POI comes back are
-							// suggestions shown.
-							if (poiItems != null && poiItems.size() > 0) {
-								getIView().clearMap();
-								getIView().zoomToSpan(poiItems);
-							} else if (suggestionCities != null
-								&& suggestionCities.size() > 0) {
-								getIView().showSuggestCity(suggestionCities);
-							} else {
-								getIView().showMessage("对不起，没有搜索到相关数据！");
-							}
+						poiResult = result;
+						List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+						List<SuggestionCity> suggestionCities = poiResult
+							.getSearchSuggestionCitys();
+						// POIs win over suggested cities; only when no POI comes back are
+						// suggestions shown.
+						if (poiItems != null && poiItems.size() > 0) {
+							getIView().clearMap();
+							getIView().zoomToSpan(poiItems);
+						} else if (suggestionCities != null
+							&& suggestionCities.size() > 0) {
+							getIView().showSuggestCity(suggestionCities);
+						} else {
+							getIView().showMessage("对不起，没有搜索到相关数据！");
 						}
 					} else {
 						getIView().showMessage("对不起，没有搜索到相关数据！");
@@ -83,7 +92,7 @@
 
 			}
 		});
-		poiSearch.searchPOIAsyn();
+		search.searchPOIAsyn();
 	}
 
 	@Override
